On the one-click login screen, tapping login without ticking the agreement box only shows a short toast. The user must then find the box, tick it and tap login again. Instead, ask there and then whether they accept the two agreements. Accepting should tick the box and carry on with the login, while declining should leave everything untouched. The prompt replaces the toast.

The listener on `tvLogin` checks `imgCheckBox.isChecked` first. When the box is empty, it shows the toast "请先阅读并勾选相关协议" and returns, so neither `initOneKeyLogin` nor `checkOneKeyLoginEnv` is called. Holding back until there is consent is right, but the toast offers no way forward: it names a missing step, disappears, and leaves the user to find a checkbox and repeat the tap. On a screen that promises one-click login, that is an awkward detour.

I want the refusal to become a question the user can answer on the spot. A platform `AlertDialog` fits, because it has a message, an explicit accept button and a cancel button. Ticking the box silently on the first tap would be shorter, but it would record agreement the user never gave, so the tick has to follow a button that says what it does. The dialog message names both documents with the same titles as the agreement sentence in `initPrivacy`. I keep it as plain text; that sentence is probably where the documents are opened from, and cancelling brings the user straight back to it.

The login can now begin from two places, so the two model calls move into a small `startOneKeyLogin` function, in the same order and with the same arguments. The comment about running on every tap has to change too, since a tap that only opens the prompt starts nothing. The description at the top of the class says the login starts only after the user ticks the box, so it needs to mention the prompt as well.

Take a tap with the box empty. Today `isChecked` is false, the toast appears and the listener ends there. With the prompt, the same tap opens the dialog and the listener still returns early. Pressing "同意并登录" sets `isChecked` to true and calls `startOneKeyLogin`; pressing "取消", which has no handler, just closes the dialog with the box still empty and nothing initialized. Dismissing with the back key also starts nothing, because only the positive button carries any action. A tap with the box already ticked skips the dialog and goes directly to the same two calls as now. After accepting once, the box stays ticked, so a retry on the same screen does not ask again. If the activity is recreated while the prompt is open, the prompt is lost and the user has to tap login again, which I accept because no consent was given.

The profile and VIP screens open this activity by its class, and nothing about how it is started changes for them. A UI test should pin down that an unticked tap makes no model call before an answer, that cancelling leaves the box unticked, that accepting ticks it and calls `initOneKeyLogin` before `checkOneKeyLoginEnv` exactly once, and that a ticked tap shows no prompt.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-click phone login screen that starts the login only after the user ticks the
- * agreement checkbox, then hands the work to UserInfoViewModel. Tapping login sets up one-key
+ * Runs a one-click phone login screen that starts the login only once the user has ticked the
+ * agreement checkbox or agreed in the prompt that a tap without the tick brings up, then hands
+ * the work to UserInfoViewModel. Tapping login with the agreement accepted sets up one-key
  * login and checks its environment. Results come back asynchronously through view-model streams
  * that setObserver collects: loading events drive a dialog, a token triggers oneKeyLogin, and a
  * phone login result is saved before the screen closes. onDestroy releases the one-key login
@@ -8,6 +9,7 @@
  */
 package com.rz.lib_user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -60,18 +62,37 @@
             finish()
         }
         binding.tvLogin.setOnClickListener {
-            // Unless the box is ticked, nothing is initialized: the user gets a toast and the
+            // Unless the box is ticked, nothing is initialized: the user is asked to agree and the
             // listener returns early.
             if (!binding.imgCheckBox.isChecked) {
-                ToastUtils.showShort("请先阅读并勾选相关协议")
+                showAgreementDialog()
                 return@setOnClickListener
             }
-            // Runs on every tap, always before the environment check. The outcome never comes back
-            // here; it arrives through the streams collected in setObserver.
-            model.initOneKeyLogin(application, AppConstantUtils.aliAuthKey, false)
-            model.checkOneKeyLoginEnv()
+            startOneKeyLogin()
         }
         initPrivacy()
+    }
+
+    /**
+     * Asks the user to accept the agreements. Only the positive button ticks the box and goes on
+     * with the login; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showAgreementDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意《用户服务协议》和《用户隐私政策》")
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.imgCheckBox.isChecked = true
+                startOneKeyLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startOneKeyLogin() {
+        // Runs on every login attempt, always before the environment check. The outcome never comes
+        // back here; it arrives through the streams collected in setObserver.
+        model.initOneKeyLogin(application, AppConstantUtils.aliAuthKey, false)
+        model.checkOneKeyLoginEnv()
     }
 
     private fun initPrivacy() {
